The device description sent with dongle requests hard-wires the app identity: the version name, the build number and the app id are literals inside the method. A request class that speaks for another build or app cannot report its own identity without copying the whole device description, and the version format would then be repeated by hand. Request classes should be able to supply their own app id, version name and build number. The "name (build)" format and every other field must stay exactly as they are, and requests that change nothing must send the same JSON as today.

Today `buildDeviceJson` builds the app identity inline. It calls `String.format(Locale.US, "%s (%d)", "1.43", 97)` for `software_version` and puts the literal `"ru.ixrevia.ecgdongle"` under `appId`. A comment next to the format call says the result reads "1.43 (97)". These values are fixed for every subclass. The base class exists so that each request can describe the phone and app, but the "app" half cannot be varied at all.

The need is narrow: a subclass should be able to say which app and which build it represents. For example, a flavour of the app or a request sent on behalf of a companion build may need this. Today such a subclass would have to rebuild the device object itself. That means duplicating `platform`, `version`, `push_token`, `store_services` and the model logic, and it would risk drifting from the "name (build)" format the server probably parses.

I prefer protected, overridable methods on the base class that return the version name, the build number and the app id. The defaults live in private constants holding today's values. A subclass overrides only what differs, and `buildDeviceJson` asks the methods instead of using literals. Callers such as `InformationRequest` and `PushTokenRegisterRequest` call `buildDeviceJson(pushToken, false)` or `(pushToken, true)` and override nothing, so they keep sending identical JSON.

The code suggests one alternative: pass the identity through the constructor, next to `client`, `param` and `method`. That would mean a second constructor and a stored field, and every subclass constructor would have to decide what to pass. Overridable getters cost nothing for subclasses that do not care. They also fit how the class already works, since subclasses already plug their endpoint into it. A third option is extra parameters on `buildDeviceJson` itself. I reject it because the identity is a property of the request class, not of each call, and several callers would have to repeat the same values.

The format stays in one place. I add a final method that combines the version name and build number with the existing `Locale.US` format string. Making it final means a subclass can change the parts but not the shape "name (build)". The shape is what the server sees, so it must not drift per subclass. The `Locale.US` argument stays, so the build number remains in ASCII digits under locales whose default digits differ. I move the comment about that onto the new method and keep the example "1.43 (97)", which is still true for the defaults.

Two examples. With no overrides, the device object gets `software_version` "1.43 (97)" and `appId` "ru.ixrevia.ecgdongle", exactly as today. Suppose a subclass overrides the version name to return "2.0" and the build number to return 5, but keeps the app id. It then sends `software_version` "2.0 (5)" with `appId` still "ru.ixrevia.ecgdongle". Under a default locale with its own digit set, both cases still produce ASCII digits, because the locale is pinned.

Edge cases come from what a subclass might return. If the version name is null, `%s` renders it as "null", giving "null (97)". That is not useful, so the documentation says the value must not be null. If the app id is null, org.json's `put` with a null value probably drops the key instead of storing null, so the field would silently disappear. The documentation therefore asks for non-null values here as well. I do not add runtime checks. The values come from code, not from user input, and the rest of the method does not guard its inputs either. The build number is a plain int, so negative values would simply be formatted as they are.

Besides `buildDeviceJson`, a few other places change. The header comment of the class now mentions that the app identity can be overridden. The Javadoc of `buildDeviceJson` names where the identity comes from. The old inline comment next to the format call moves to the new formatting method so it stays accurate. `buildLocationJson`, the model handling under `full`, and the keys and their order in the device object all stay as they are.

A test should pin down three things. With a plain subclass that overrides nothing, the device JSON must equal today's output, in particular "1.43 (97)" and "ru.ixrevia.ecgdongle". A subclass overriding the name and code must produce "2.0 (5)"-style output while keeping the other fields. With the default locale set to one with non-ASCII digits, the build number must still come out as ASCII. A fourth case can confirm that `full` still adds `model` independently of any identity override.

No new imports are needed. `Locale` is already imported, and the new methods use only `String.format`, `Locale.US` and the constants they introduce. Nothing that other files reference is renamed. `buildDeviceJson` keeps its signature and visibility, and the new methods are additive and protected, so existing subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the dongle server requests. Each subclass names its endpoint path under the configured
  * base URL and fills the request body with JSON from the two helpers here. One helper describes
- * position and country, the other the phone and app.
+ * position and country, the other the phone and app. A subclass that acts for another app or
+ * build overrides the app identity hooks; by default the identity of this app is reported.
  */
 package ecg.net;
 
@@ -27,6 +28,13 @@
 import ru.ixrevia.transport.services.StoreServices;
 
 public abstract class BaseDongleRequest extends WebRequest {
+    /** Version name reported by default in the device description. */
+    private static final String DEFAULT_VERSION_NAME = "1.43";
+    /** Build number reported by default in the device description. */
+    private static final int DEFAULT_VERSION_CODE = 97;
+    /** App identifier reported by default in the device description. */
+    private static final String DEFAULT_APP_ID = "ru.ixrevia.ecgdongle";
+
     public BaseDongleRequest(OkHttpClient client, String param, HttpMethod method) {
         super(client, ServerConfig.BASE_URL, param, method);
     }
@@ -57,7 +65,49 @@
     }
 
     /**
-     * Build device info object;
+     * Version name reported as part of "software_version". Override to report another build;
+     * the default is the version of this app.
+     *
+     * @return - version name, must not be null
+     */
+    protected String getVersionName() {
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Build number reported as part of "software_version". Override to report another build;
+     * the default is the build number of this app.
+     *
+     * @return - build number
+     */
+    protected int getVersionCode() {
+        return DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * App identifier reported as "appId". Override to report another app; the default is the
+     * identifier of this app.
+     *
+     * @return - app identifier, must not be null
+     */
+    protected String getAppId() {
+        return DEFAULT_APP_ID;
+    }
+
+    /**
+     * Software version as sent to the server: the version name followed by the build number in
+     * parentheses. Locale.US keeps the build number in ASCII digits; with the defaults the result
+     * reads "1.43 (97)".
+     *
+     * @return - formatted software version
+     */
+    protected final String getSoftwareVersion() {
+        return String.format(Locale.US, "%s (%d)", getVersionName(), getVersionCode());
+    }
+
+    /**
+     * Build device info object; the app identity comes from getAppId(), getVersionName() and
+     * getVersionCode().
      *
      * @param pushToken - push token to be sent
      * @param full - whether the device model is added
@@ -70,9 +120,8 @@
         jso.put("version", Build.VERSION.SDK_INT);
         jso.put("push_token", pushToken);
         jso.put("store_services", StoreServices.INSTANCE.getCurrent().getName());
-        // Locale.US keeps the build number in ASCII digits; the result reads "1.43 (97)".
-        jso.put("software_version", String.format(Locale.US, "%s (%d)", "1.43", 97));
-        jso.put("appId", "ru.ixrevia.ecgdongle");
+        jso.put("software_version", getSoftwareVersion());
+        jso.put("appId", getAppId());
         if (full) {
             final String model = Build.MODEL, manufacturer = Build.MANUFACTURER;
             // A model that already starts with the manufacturer (case-sensitive) is sent as is;
